Tapping the search button leaves the soft keyboard open over the results screen. Submitting from the keyboard's search or done action hides it. The two ways of submitting should behave the same. The keyboard should close before the empty-text toast shows or the results screen opens, whichever way the user submits. This also keeps the two copies of the submit logic from drifting further apart.

The screen has two submit paths. The editor action listener handles IME_ACTION_SEARCH and IME_ACTION_DONE. It first hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow. It then shows the no_searchkey toast for empty text, or calls save and starts SearchArticleThinkTankScreen with the "PARAM" extra. The search_layout_btn case in onClick repeats the same empty check, save and intent, but never touches the keyboard. A user who types and then taps the button instead of the keyboard key gets the toast, or the next screen, with the keyboard still up. The cause is only that the two paths are separate copies and one copy lacks a step.

I would rather fold both paths into one private submit method than paste the keyboard-hiding lines into the onClick case. With two copies, the next change to submitting, such as the history handling or the extra, again has to be made twice. The editor action keeps its own job of deciding which actions count and returning handled = true. The button case shrinks to a single call. The existing comments about the keyboard being hidden first and history being written before the results screen starts move with the code into the shared method, so they stay true.

One detail changes in how the keyboard is hidden. The current code takes the window token from getCurrentFocus(). On the keyboard path the box itself has focus, so that works. On the button path focus may sit elsewhere, and getCurrentFocus() can return null. Using searchEd.getWindowToken() gives the same window on both paths, because the box and the button live in the same activity window. It never depends on what happens to be focused. HIDE_NOT_ALWAYS stays as the flag, so the hide behaves as it does today.

Nothing else moves. The empty test is still TextUtils.isEmpty on the raw text, so whitespace-only text is still submitted as before. save still runs before startActivity, and the extra key and value are unchanged. The editor action still returns true for both actions, even when the toast is shown. setText, which the hot and history fragments call to fill the box, is not involved. A test should pin down two things. Tapping the button with text hides the keyboard and starts the results screen with that text. Tapping it with an empty box hides the keyboard and shows the toast without writing to Globe.history.

For example, with "市场" in the box and the button tapped, the present code records "市场" in the first empty history slot and opens the results screen with the keyboard still showing. Afterwards the same happens with the keyboard closed first. With an empty box and the button tapped, the toast currently appears over the open keyboard. Afterwards the keyboard closes and the toast appears alone, exactly as the keyboard's search key already behaves.

@@ -105,32 +105,40 @@
 			public boolean onEditorAction(TextView view, int action,
 					KeyEvent event) {
 				boolean handled = false;
-				// Both the search and done keyboard actions submit, and the keyboard is hidden
-				// first. The action counts as handled even when the empty-text toast is shown, so
-				// the editor takes no default action.
+				// Both the search and done keyboard actions submit. The action counts as handled
+				// even when the empty-text toast is shown, so the editor takes no default action.
 				if (action == EditorInfo.IME_ACTION_SEARCH
 						|| action == EditorInfo.IME_ACTION_DONE) {
-					// 先隐藏键盘
-					((InputMethodManager) searchEd.getContext()
-							.getSystemService(Context.INPUT_METHOD_SERVICE))
-							.hideSoftInputFromWindow(getCurrentFocus()
-									.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-					if (TextUtils.isEmpty(searchEd.getText().toString())) {
-						showShortToast(getResources().getString(R.string.no_searchkey));
-					} else {
-						// History is written before the results screen starts, so the entry is
-						// kept even if the search later fails.
-						save();
-						Intent intent=new Intent(SearchThinkTankScreen.this, SearchArticleThinkTankScreen.class);
-						intent.putExtra("PARAM", searchEd.getText().toString());
-						startActivity(intent);
-					}
+					submitSearch();
 					handled = true;
 				}
 				return handled;
 			}
 
 		});
+	}
+
+	/**
+	 * Submits the box text for both the search button and the keyboard action. The keyboard is
+	 * hidden first in either case; empty text then shows the no_searchkey toast, and other text
+	 * is recorded by save and opened in SearchArticleThinkTankScreen.
+	 */
+	private void submitSearch() {
+		// 先隐藏键盘
+		((InputMethodManager) searchEd.getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE))
+				.hideSoftInputFromWindow(searchEd.getWindowToken(),
+						InputMethodManager.HIDE_NOT_ALWAYS);
+		if (TextUtils.isEmpty(searchEd.getText().toString())) {
+			showShortToast(getResources().getString(R.string.no_searchkey));
+		} else {
+			// History is written before the results screen starts, so the entry is kept even if
+			// the search later fails.
+			save();
+			Intent intent=new Intent(SearchThinkTankScreen.this, SearchArticleThinkTankScreen.class);
+			intent.putExtra("PARAM", searchEd.getText().toString());
+			startActivity(intent);
+		}
 	}
 
 	@Override
@@ -204,14 +212,7 @@
 			defaultFinish();
 			break;
 		case R.id.search_layout_btn:// 搜索按钮
-			if (TextUtils.isEmpty(searchEd.getText().toString())) {
-				showShortToast(getResources().getString(R.string.no_searchkey));
-			}else{
-				save();
-				Intent intent=new Intent(SearchThinkTankScreen.this, SearchArticleThinkTankScreen.class);
-				intent.putExtra("PARAM", searchEd.getText().toString());
-				startActivity(intent);
-			}
+			submitSearch();
 			break;
 		case R.id.search_layout_clear:// 清除
 			// Emptying the box also hides the clear icon through the text watcher.
